Once the user confirms in the free reward dialog, nothing on screen shows that a payment is running. Further taps on confirm are silently ignored, and the dialog can be closed at once, before the user learns the outcome. Please make the wait visible: the confirm button should look inactive and show how many seconds have passed, and the close button, the back key and taps outside should be held back meanwhile. Nobody should be trapped on a slow network, so closing must become possible again after about ten seconds. If the payment fails, the dialog should return to its normal look, ready for a retry.

The dialog already knows when a request is running. payFromWallet returns early if paying is true and otherwise sets it, and both failure paths set it back to false. What is missing is any link between that flag and the screen. A user who confirms sees the same button as before, and a second tap runs into the early return and does nothing that can be noticed.

The other half of the gap is closing. The paying flag guards only the start of a request, and nothing in payFromWallet touches the close button or the dialog itself. So a user who sees no reaction can leave while the order is still being paid. What happens to the callback after that depends on AbstractSafeCallback, which probably drops or shields late results, though that still has to be checked. Either way the user leaves without knowing how the payment ended.

I want the waiting state to hang on the same two moments as the flag. It begins directly after paying becomes true and ends wherever paying becomes false. On success the flag stays true and onPayResult takes over, and that path ends in a dismissal, so it needs no return to the normal look. All it needs is that the timer stops when the view goes away.

A bare disabled button would be the smallest answer, but it says little: an inactive button can also mean that the action is not allowed. A label such as "支付中 3s" says that something is happening and that it is still moving. The seconds have a second use, because the same counter can decide when closing is allowed again. One tick per second then drives both, and there is no separate timeout that could drift away from what the label says.

Holding the dialog closed without a limit would be worse than the present behaviour. A request on a bad connection can take long, and the user would sit in front of a dialog that refuses every way out. So the hold ends at ten seconds. After that the close button and the back key work again while confirm stays inactive, because the request is still open and a second one must not start. Closing at that point is the same thing a user can do today, only later.

For the back key and outside taps there are two candidates: the cancelable setting of the fragment and that of its Dialog. The fragment's setting is kept in its saved state, so if the activity is recreated during a payment, the new instance would come back not cancelable, although its own paying flag starts as false. Setting it on the Dialog avoids that. It also leaves isCancelable() untouched as the record of what the dialog is meant to allow, so restoring is simply closable && isCancelable(). A dialog configured as not cancelable stays so after a failure. If the base class sets the Dialog directly instead of going through the fragment, that has to be checked, but the fragment's setting is the usual route.

The timer runs on a Handler for the main looper rather than on postDelayed of one of the views. When the dialog is dismissed its window goes away first, and the views are detached before onDestroyView runs. Removing a callback through a detached view does not reach the queue it was posted to, so a tick could survive. With my own Handler, removeCallbacks works regardless of the state of the views.

In onDestroyView I remove the tick and clear the two view fields. That matters for the case where the user closes after ten seconds and a failure arrives afterwards. stopWaiting then finds tvConfirm null and returns after removing the tick, instead of writing to views that no longer belong to a dialog. The existing toast on failure is left as it is.

The two views are looked up with findViewById in onViewCreated and not declared with a BindView annotation. The program carries DialogFreePayFrag_ViewBinding as a class of its own, and a newly annotated field would stay empty unless that class were brought along. The ids are already used by the click handler, so they exist in the layout. I cast confirm to TextView, which its tv_ prefix suggests; a quick look at the layout should confirm it.

The original label is read in onViewCreated, before anything can change it, and put back on failure. That keeps the wording in the layout, where it can be changed without touching this class. The full opacity restored afterwards assumes that both buttons are drawn fully opaque to begin with, which is the default for a view.

Take a request that fails after three seconds. Under the present lines the user sees an unchanged button for the whole time, then the toast, and paying is false. Under the new ones the label reads "支付中 0s" right after the tap and then counts up once per second, with both buttons dimmed and back ignored. When the failure arrives, the label, both buttons and the cancelable state return, and the next tap starts a new request with the counter at zero again.

Now take one that hangs for twelve seconds. Today the user can close at second one. With the hold, waitedSeconds of 9 still gives false for waitedSeconds >= CLOSE_HOLD_SECONDS, and 10 gives true, so close and back come alive at the tenth tick. Confirm keeps counting to 11 or so. If the user leaves at that point, onDestroyView ends the count; if the user stays, the result is handled as for any other request.

Nothing changes for those who open the dialog. RedVideoActivity creates it through newInstance with its arguments, and neither that method nor the listener needs to know about waiting. The payment call, the paying flag and the toasts on failure keep their meaning, and the only difference a host can observe is that the user may leave the dialog later than before while a request is open.

A test should pin down the boundary and the way back. After confirming, the confirm and close buttons are disabled and the Dialog ignores back; after nine ticks closing is still held, after ten it is free while confirm remains disabled. A response that is not ok and a failed call should each restore the label, enable both buttons and allow another request. One more case should destroy the view during a wait, then deliver a failure, and expect that no tick remains and no view is touched.

@@ -4,10 +4,16 @@
  * flag blocks a second request while one is in progress, and it is cleared only on failure. On
  * success, the dialog builds an FcRewardTask from a cached parameter, finishes a hosting
  * RedVideoActivity, reports success to the listener and dismisses.
+ *
+ * While a request runs, the confirm button is inactive and counts the seconds waited. Closing is
+ * held back for the first CLOSE_HOLD_SECONDS of that time, then allowed again.
  */
 package com.raltalix.qsapp.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +67,41 @@
      */
     boolean paying;
 
+    /**
+     * How long the dialog may not be closed after a request starts. Limited, so that a slow
+     * network does not trap the user.
+     */
+    private static final int CLOSE_HOLD_SECONDS = 10;
+    private static final long WAIT_TICK_MS = 1000;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Both are looked up in onViewCreated and are null again once the view is destroyed.
+     */
+    private TextView tvConfirm;
+    private View btnClose;
+    /**
+     * The label from the layout, put back when a request fails.
+     */
+    private CharSequence confirmText;
+    private int waitedSeconds;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            showWaiting();
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        btnClose = view.findViewById(R.id.btn_close);
+        confirmText = tvConfirm.getText();
         // payArgs must be set before initPayInfo, which reads from it.
         payArgs = getArguments();
         initPayInfo();
@@ -81,6 +119,7 @@
             return;
         }
         paying = true;
+        startWaiting();
 
         // Sends the order id, an empty string, 3 and 0. This code gives those values no meaning
         // beyond passing them to the service.
@@ -103,17 +142,71 @@
                             onPayResult(true, "支付成功", 0);
                         } else {
                             paying = false;
+                            stopWaiting();
                             showToast("支付失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-                        // A failed call also clears paying, so the user can retry.
+                        // A failed call also clears paying and the waiting look, so the user can
+                        // retry.
                         paying = false;
+                        stopWaiting();
                         showToast("支付失败，请稍后再试");
                     }
                 });
+    }
+
+    private void startWaiting() {
+        waitedSeconds = 0;
+        showWaiting();
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    private void showWaiting() {
+        tvConfirm.setText("支付中 " + waitedSeconds + "s");
+        setActive(tvConfirm, false);
+        setClosable(waitedSeconds >= CLOSE_HOLD_SECONDS);
+    }
+
+    /**
+     * Ends the count and restores the normal look. The user may have closed the dialog before a
+     * late failure arrives, and then there is no view left to restore.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTick);
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirmText);
+        setActive(tvConfirm, true);
+        setClosable(true);
+    }
+
+    /**
+     * Covers the close button, the back key and taps outside. Only the Dialog is changed, because
+     * the fragment's own cancelable setting is saved and would outlive the request.
+     */
+    private void setClosable(boolean closable) {
+        setActive(btnClose, closable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(closable && isCancelable());
+        }
+    }
+
+    private void setActive(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitTick);
+        tvConfirm = null;
+        btnClose = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_confirm, R.id.btn_close})
